The calendar keeps marks for days that no longer have any notes. When the last note of a day is deleted and the calendar reloads, that day still carries its old red count. If every note is deleted, all the old marks stay. After each reload, the marked dates and their counts should match the notes that exist at that point, and nothing more. This must also hold when two reloads overlap: a slow, older one must not bring back marks or notes that a newer one has already dropped. A count on an empty day sends people looking for notes that are gone.

getSchemeByDataBase reads all notes, builds a map with one entry per day that has at least one note, then goes to the main thread and calls addSchemeDate for each entry. Nothing there ever takes a mark away. A day that has dropped out of the map is simply not visited, so the calendar view keeps whatever it was given for that day by an earlier load. The header comment says a reload happens on resume, so the same view is marked again and again over its lifetime, and leftovers pile up.

Take two notes on 2024-05-03 and one on 2024-05-10. The first load marks the 3rd with "2" and the 10th with "1". If one note of the 3rd is deleted, the next load adds the 3rd again with "1", which should replace the old label, so that case looks right today. If the note of the 10th is deleted, the map holds only "2024-05-03", the loop never touches the 10th, and its "1" stays. If all notes go, the map is empty, the loop does nothing, and both marks survive. With the marks cleared before the loop, the second load leaves only the 3rd with "2", and the empty map leaves a bare calendar.

I want to clear everything and mark again rather than work out which days vanished. Removing single days would mean remembering the set from the previous load and comparing it with the new one, and that memory could drift from what the view really holds. The map is already a full description of what should be marked, so starting from nothing is the simplest way to make the view equal to it. The clearing and the adding run in one main-thread block without suspending between them, so no frame with an empty calendar should be drawn in the middle.

Once a load replaces all marks, the order in which loads land matters more. Each call launches its own coroutine on Dispatchers.IO and nothing orders them. Suppose load 1 reads the note of the 10th, the note is deleted, load 2 reads without it and lands first, and then load 1 lands. Today load 1 puts the 10th back and hands its old list to getOk, so the day list can show the deleted note too. Clearing alone would not help, because load 1 would clear the correct marks and set the stale ones.

So I number the loads as they start and remember the number of the one on display. In the example, load 2 lands with 2 > 0 and is shown; load 1 then fails 1 > 2 and leaves the marks alone. The numbers are taken before the launch, on the caller's thread, and compared on the main thread. The callers are probably all on the main thread as well, so plain fields are enough.

Cancelling the earlier load is the obvious alternative, but it would also cancel that call's getOk. A screen's first load and the one on resume probably start close together, and the first callback may do work the second does not, such as writing the date to the toolbar. I therefore keep calling getOk once for every load that finishes, and an overtaken load passes on the newer notes instead of its own. The select listener then filters that newer list, so the comment there, which says the list was captured from this very load, needs a small correction.

Loads that land in order behave as before apart from the clearing: the notes passed to getOk are the ones just read, and the marks are still set before it runs. getAllNote is untouched, so code that calls it directly with a day and a list is unaffected.

A test should mark two days, delete the only note of one, reload, and check that just the other day is marked. A second should delete everything and expect no marks. A third should hold back an older read until a newer one has landed, then check that the marks and the list given to both callbacks come from the newer read.

@@ -1,7 +1,8 @@
 /*
  * Shows notes on a month calendar. It reads all notes from the database off the main thread,
  * counts them per day, marks each date with its count and lists the notes of the picked day.
- * getSchemeByDataBase loads the notes, sets the marks and then hands the full list to a callback.
+ * getSchemeByDataBase loads the notes, replaces all marks and then hands the full list to a
+ * callback. If a newer load has landed first, its marks stay and its list is handed on instead.
  * upDate uses that callback to fill the list and to install a select listener that filters the
  * same snapshot through getAllNote. listedDay remembers the last listed day, so a reload on resume
  * lists it again, and tapping a note opens its detail page.
@@ -92,8 +93,9 @@
                 }
 
                 override fun onCalendarSelect(calendar: Calendar?, isClick: Boolean) {
-                    // it is the note list captured from this load, so a picked day is filtered
-                    // from that snapshot and not from the database.
+                    // it is the note list handed over when this load landed, its own or that of a
+                    // newer load, so a picked day is filtered from that snapshot and not from the
+                    // database.
                     getAllNote("${calendar?.year}-${calendar?.month}-${calendar?.day}", it)
                 }
 
@@ -136,7 +138,19 @@
         adapter.setList(callList)
     }
 
+    // Loads are numbered in the order they start. shownLoad is the number of the load whose marks
+    // are on the calendar, and shownNotes is the list that load read.
+    private var startedLoad = 0
+    private var shownLoad = 0
+    private var shownNotes: List<NoteBean> = emptyList()
+
+    /**
+     * Loads every note and makes the calendar's marks match them, so a day without notes ends up
+     * without a mark. getOk runs on the main thread for every load that finishes, and always gets
+     * the notes that the marks were made from.
+     */
     fun getSchemeByDataBase(getOk: (List<NoteBean>) -> Unit) {
+        val load = ++startedLoad
         lifecycleScope.launch(Dispatchers.IO) {
             val map = LinkedHashMap<String, Calendar>()
             val allNote = DataBaseManager.noteDB.noteDao.getAllNote()
@@ -160,12 +174,21 @@
                 }
             }
             // Views may only be touched on the main thread, so the marking and the callback switch
-            // back there, and the marks are added before getOk runs.
+            // back there, and the marks are set before getOk runs.
             withContext(Dispatchers.Main) {
-                for (entry in map.entries) {
-                    binding.calendarView.addSchemeDate(entry.value)
-                }
-                getOk(allNote)
+                // Loads can overlap and land out of order. One that a newer load has overtaken
+                // leaves the marks alone and hands on the newer notes instead of its own.
+                if (load > shownLoad) {
+                    shownLoad = load
+                    shownNotes = allNote
+                    // The map has no entry for a day whose last note is gone, so the old marks
+                    // must all go before the current ones are added.
+                    binding.calendarView.clearSchemeDate()
+                    for (entry in map.entries) {
+                        binding.calendarView.addSchemeDate(entry.value)
+                    }
+                }
+                getOk(shownNotes)
             }
         }
     }
